Time offsets in placeholders are limited. Only `{{ time }}` accepts a leading offset such as `+1d`, and only one of them. `{{ time +1d -2h HH:mm }}` applies the day but passes `-2h HH:mm` on as the date pattern. Offsets on the trigger and event timestamps are not recognised at all. That means something like `{{ event.time.next -5m HH:mm }}` cannot express "five minutes before the next run".

Every time variable should accept one or more whitespace-separated leading offsets, applied from left to right. Everything without an offset should keep formatting exactly as it does today.

At present, offsets are handled inside `formatTimestamp` and are gated by its `canOffset` flag. The flag is true only for the `time` case. Every event and trigger timestamp case passes false, so for those variables the options go straight to `TimeUtils.formatDateTime` as a date pattern.

When the flag is set, the code calls `find` once with `offsetPattern`. That pattern is anchored at the start and matches a sign, digits, one of `smhdMy`, and trailing whitespace. The offset counts only when whitespace follows it or it ends the format. The code then shifts the date, strips the match, and falls back to the default format if nothing is left. Only one offset is ever consumed.

The gap is therefore twofold, but it has one cause: offset handling is a one-shot step tied to a single variable. Take the time 2024-01-01T10:00 in UTC and the format `{{ time +1d -2h HH:mm }}`. Today the day is added, and the remaining `-2h HH:mm` is handed to the formatter as a pattern. That probably renders as a literal `-2` followed by an hour field, giving something like `-210 10:00` instead of a time. Under the new code, both offsets apply in turn and the result is `08:00` on 2024-01-02.

Similarly, `{{ event.time +1h HH:mm }}` today passes `+1h HH:mm` straight to the formatter with no shift. After the change it yields the status timestamp one hour later, formatted as `HH:mm`.

I want to turn offset parsing into a loop. After each accepted offset I strip the matched text and build a fresh matcher on the remainder. The pattern is anchored with `^`, so a new matcher on the shortened string is the simplest way to keep the anchor meaningful. Calling `find` again on the old matcher would search the original string from the old position, and the anchor would not match there.

The loop continues while a match is found and the same acceptance test as today holds: group 4 is non-empty, or the match reaches the end of the format. Keeping that test unchanged matters for inputs like `+1d-2h`. Today the single `find` matches `+1d` with empty trailing whitespace and an end short of the string, so nothing is applied and the whole text goes to the formatter. Under the loop the first iteration fails the same test, so nothing is applied either, and the behaviour is identical.

The unit switch moves into a small static helper, `applyOffset`, that takes the sign, amount and unit and returns the shifted `ZonedDateTime`. The loop body then stays readable, and the switch keeps the same units and the same `Integer.parseInt` times sign arithmetic.

The default-format fallback needs care. Today it runs only inside the offset branch, after an offset has been stripped. I keep that by recording whether any offset was applied, and substituting `defaultFormat` only when one was and the remaining format is empty. A bare `+1d -2h` then formats with the default, just as a bare `+1d` does now. The `epoch` check still comes after the offsets, so `+1d -1h epoch` gives milliseconds 23 hours later.

Once every caller wants offsets, the `canOffset` parameter has no purpose, so I drop it from the private method. The four event and trigger cases plus the `time` case each repeat the same expression: a null options check that falls back to `TimeUtils.dateTimeFormat`, and then `TimeUtils.dateTimeFormat` again as the default. I fold that into a private `formatTime(long, String)` helper that uses the instance `timeZone`. This shortens each case to one call and keeps the default format in one place. The alternative was to flip each `false` to `true` and keep the flag, but that leaves a parameter that is always true and keeps the duplicated argument lists.

The `time` case has a comment claiming it alone can offset. That becomes false, so I replace it with one saying every time variable accepts leading offsets, with a `event.time.next -5m` example. The `offsetPattern` javadoc gains a sentence saying offsets may be chained with whitespace and apply from left to right. The class header comment gets a clause noting that time variables take leading offsets.

There are edge cases around the guards in the cases. For `event.time.next` the negative check still looks at the raw `getNextExecution` value before any offset. So "no next execution" still appends nothing, and an offset cannot turn a missing time into a real-looking one. `event.time.end` still requires an inactive status. When options are null the helper passes `TimeUtils.dateTimeFormat` as the format. The offset loop sees that string, just as the `time` case already did, and a normal date pattern does not start with a sign and digits. So default rendering is unchanged for every variable. Options are never empty strings, because `expand` converts empty options to null first, so the loop cannot start on an empty format.

One behavioural change is deliberate: event and trigger time formats beginning with something like `+2h ` are now read as offsets rather than literal pattern text. Such a pattern would have produced odd output before, so I consider this the intended fix rather than a regression. Static `expand` and `isValid` are untouched, because `time` and the event names are runtime variables they skip. `PropertyDefaults` builds the formatter with properties only, so there `time` is the only timestamp that produces text, and it behaves as before except for the chaining.

Parsing of large amounts still goes through `Integer.parseInt`, as it does today. I am not widening that, because it is a separate concern from chaining.

A test should pin several cases down, using a fixed time in UTC through the properties-and-time-zone constructor as existing tests already do:

- `{{ time +1d -2h HH:mm }}` gives the shifted hour.
- `{{ time +1d -1d epoch }}` returns the original millis.
- `{{ time +1M +1d }}` with no pattern uses the default format.
- `{{ time +1d-2h }}` still applies no offset.

With a job and a status, `{{ event.time +1h HH:mm }}` should shift, and `{{ event.time.next -5m HH:mm }}` should stay empty when the next execution is negative.

@@ -1,7 +1,8 @@
 /*
  * Expands {{ name options }} placeholders in text for jobs and triggers. The instance expand
  * resolves job or supplied properties first, recursively up to a depth limit, and otherwise uses
- * built-in runtime variables drawn from the job, the trigger, its status and a fixed time. The
+ * built-in runtime variables drawn from the job, the trigger, its status and a fixed time, where
+ * every time variable accepts one or more leading offsets before its format. The
  * static expand and isValid work on a plain string map and skip runtime names, leaving those
  * placeholders for a later instance expansion. The static insert puts a placeholder into a format
  * at a selection, widening the range so it doesn't cut an existing tag in half.
@@ -37,7 +38,8 @@
 
   /**
    * Matches an offset at the start of a time format: a sign, digits, a unit and trailing
-   * whitespace; for "+2d yyyy-MM-dd" the groups are "+", "2", "d" and " ".
+   * whitespace; for "+2d yyyy-MM-dd" the groups are "+", "2", "d" and " ". Several offsets may
+   * follow each other, separated by whitespace, and are applied from left to right.
    */
   private static final Pattern offsetPattern = Pattern.compile("^([-+])(\\d+)([smhdMy])(\\s*)");
   /**
@@ -232,20 +234,17 @@
           case "event.time":
           case "trigger.time":
             if (triggerStatus != null)
-              sb.append(formatTimestamp(triggerStatus.getTimestamp(), timeZone,
-                  (options != null ? options : TimeUtils.dateTimeFormat), TimeUtils.dateTimeFormat, false));
+              sb.append(formatTime(triggerStatus.getTimestamp(), options));
             break;
           case "event.time.start":
             if (triggerStatus != null)
-              sb.append(formatTimestamp(triggerStatus.getStartTimestamp(), timeZone,
-                  (options != null ? options : TimeUtils.dateTimeFormat), TimeUtils.dateTimeFormat, false));
+              sb.append(formatTime(triggerStatus.getStartTimestamp(), options));
             break;
           // The end time reuses the status timestamp, but only once the status is no longer
           // active.
           case "event.time.end":
             if (triggerStatus != null && !triggerStatus.isActive())
-              sb.append(formatTimestamp(triggerStatus.getTimestamp(), timeZone,
-                  (options != null ? options : TimeUtils.dateTimeFormat), TimeUtils.dateTimeFormat, false));
+              sb.append(formatTime(triggerStatus.getTimestamp(), options));
             break;
           case "event.time.next":
           case "trigger.time.next":
@@ -253,15 +252,13 @@
               // A negative next execution time means none, so nothing is appended.
               long l = triggerStatus.getNextExecution();
               if (l >= 0)
-                sb.append(formatTimestamp(l, timeZone, (options != null ? options : TimeUtils.dateTimeFormat),
-                    TimeUtils.dateTimeFormat, false));
+                sb.append(formatTime(l, options));
             }
             break;
-          // Only the time variable passes canOffset as true, so offsets like "+1d" apply to it
-          // alone.
+          // Every time variable accepts leading offsets such as "+1d" or "-2h", so five minutes
+          // before the next execution is "{{ event.time.next -5m HH:mm }}".
           case "time":
-            sb.append(formatTimestamp(time, timeZone, (options != null ? options : TimeUtils.dateTimeFormat),
-                TimeUtils.dateTimeFormat, true));
+            sb.append(formatTime(time, options));
             break;
           default:
             Localise.logWarn(logger, "Unsupported variable - %1$s", name);
@@ -343,6 +340,15 @@
       value = value.replaceAll("[/@:]", "_");
     }
     return value;
+  }
+
+  /**
+   * Formats a timestamp in the formatter's time zone using the options as the format, after any
+   * leading offsets; without options the default date and time format is used.
+   */
+  private String formatTime(long timestamp, String options) {
+    return formatTimestamp(timestamp, timeZone, (options != null ? options : TimeUtils.dateTimeFormat),
+        TimeUtils.dateTimeFormat);
   }
 
   private String formatRandom(String options) {
@@ -369,42 +375,43 @@
     return Long.toString(ThreadLocalRandom.current().nextLong(min, ++max));
   }
 
-  private String formatTimestamp(long time, TimeZone timeZone, String format, String defaultFormat,
-      boolean canOffset) {
+  private static ZonedDateTime applyOffset(ZonedDateTime dateTime, String sign, String amount, String unit) {
+    int offset = Integer.parseInt(amount) * (sign.equals("+") ? 1 : -1);
+    switch (unit) {
+      case "s":
+        return dateTime.plusSeconds(offset);
+      case "m":
+        return dateTime.plusMinutes(offset);
+      case "h":
+        return dateTime.plusHours(offset);
+      case "d":
+        return dateTime.plusDays(offset);
+      case "M":
+        return dateTime.plusMonths(offset);
+      case "y":
+        return dateTime.plusYears(offset);
+      default:
+        return dateTime;
+    }
+  }
+
+  private String formatTimestamp(long time, TimeZone timeZone, String format, String defaultFormat) {
     ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), timeZone.toZoneId());
 
-    // See if we need to apply a delta
-    if (canOffset) {
-      Matcher m = offsetPattern.matcher(format);
-      if (m.find())
-        if (m.group(4).length() > 0 || m.end() == format.length()) {
-          int offset = Integer.parseInt(m.group(2)) * (m.group(1).equals("+") ? 1 : -1);
-          switch (m.group(3)) {
-            case "s":
-              dateTime = dateTime.plusSeconds(offset);
-              break;
-            case "m":
-              dateTime = dateTime.plusMinutes(offset);
-              break;
-            case "h":
-              dateTime = dateTime.plusHours(offset);
-              break;
-            case "d":
-              dateTime = dateTime.plusDays(offset);
-              break;
-            case "M":
-              dateTime = dateTime.plusMonths(offset);
-              break;
-            case "y":
-              dateTime = dateTime.plusYears(offset);
-              break;
-          }
-          format = format.substring(m.end());
-          // A bare offset such as "+1d" leaves nothing to format, so the default format is used.
-          if (format.isEmpty())
-            format = defaultFormat;
-        }
-    }
+    // Apply leading offsets from left to right, so "+1d -2h HH:mm" is a day later less two hours;
+    // an offset counts only when whitespace or the end of the format follows it.
+    boolean offset = false;
+    Matcher m = offsetPattern.matcher(format);
+    while (m.find() && (m.group(4).length() > 0 || m.end() == format.length())) {
+      dateTime = applyOffset(dateTime, m.group(1), m.group(2), m.group(3));
+      format = format.substring(m.end());
+      offset = true;
+      m = offsetPattern.matcher(format);
+    }
+    // Bare offsets such as "+1d" or "+1d -2h" leave nothing to format, so the default format is
+    // used.
+    if (offset && format.isEmpty())
+      format = defaultFormat;
 
     // "epoch" gives milliseconds since the epoch after any offset, so "+1h epoch" is the time one
     // hour later in milliseconds.
